PDH_COUNTER_INFO lays out the union of counter path elements as if it were only its anonymous structure. In a 32-bit process the union is larger than that structure, because its data item path member is bigger. So szExplainText and DataBuffer are read from 4 bytes too early. The explain text the collector asks PdhGetCounterInfo for is then wrong or missing. The structure should match the native layout on both 32-bit and 64-bit, and the 64-bit layout and the existing field names must stay exactly as they are.

PDH_COUNTER_INFO is a flat JNA structure. Its field order lists szMachineName, szObjectName, szInstanceName, szParentInstance, dwInstanceIndex and szCounterName one after another, between szFullPath and szExplainText. The class comment says this is deliberate: the union of path elements is laid out as its anonymous structure. That shortcut is only correct when the anonymous structure is the largest member of the union. A C union is as large as its largest member, and the next field, szExplainText, starts after the whole union, not after whichever member PDH happens to fill in.

The union has a second member besides the counter path elements: the data item path elements. These are szMachineName, a 16-byte GUID, a DWORD dwItemId and szInstanceName. In a 32-bit process that is 4 + 16 + 4 + 4 = 28 bytes. The anonymous structure is four pointers, a DWORD and one more pointer, which is 24 bytes. In a 64-bit process the numbers reverse. The data item member is 8 + 16 + 4, padded to 32, plus 8, giving 40 bytes. The anonymous structure is 32 + 4, padded to 40, plus 8, giving 48 bytes. So the flat layout is right on 64-bit and 4 bytes short on 32-bit.

Concretely, in a 32-bit JVM the six ints take offsets 0 to 23. dwUserData is at 24, dwQueryUserData at 28, szFullPath at 32, and the union begins at 36. Today szCounterName lands at 56 and szExplainText at 60. The native structure has the union ending at 64, so szExplainText is really at 64 and DataBuffer at 68. The present code therefore reads szExplainText from the union's tail. That tail belongs to the data item member, not to the counter path elements, and holds whatever PDH leaves there. The real explain text pointer is swallowed as DataBuffer[0]. In a 64-bit JVM the union starts at 48, szCounterName is at 88 and szExplainText at 96, and that is already correct. The collector calls PdhGetCounterInfo with bRetrieveExplainText set to true, so it explicitly asks for the one string this bug spoils.

The obvious cure is to model the union as a JNA Union with the two path element structures inside it. I reject that because it would move szCounterName and its siblings into a nested object. The collector probably reads those fields directly from the PDH_COUNTER_INFO it gets back from its getCounterInfo helpers, and those names have to stay. Hand-reading szExplainText in an overridden read() would also work, but it would leave DataBuffer misplaced and the declared layout still wrong. I prefer to make the declared layout itself match.

So I add a public int array, pathUnionPadding, directly after szCounterName. It fills the gap between the end of the anonymous structure and the end of the union. The sizes of the two members are computed from Native.POINTER_SIZE with a small pointer-alignment helper, and the padding is their difference in ints, never negative. That gives 1 on 32-bit and 0 on 64-bit.

The 64-bit case is the awkward one. JNA rejects zero-length array fields, and a 4-byte field after szCounterName would push szExplainText from 96 to 104 there, breaking a layout that works. JNA also insists that the declared field order and the public fields agree exactly. So I add the padding to the annotation and then drop it again in overrides of getFieldOrder and getFieldList whenever the padding count is 0. In a 64-bit process the structure then has exactly the fields, offsets and size it has today. The field's initializer creates an array of the computed length, which is empty on 64-bit, but JNA never sees it there. Both overrides use only static constants, so they are safe when JNA calls them from inside the super constructor before instance fields are initialised.

With the padding in place, a 32-bit layout puts szCounterName at 56, pathUnionPadding at 60, szExplainText at 64 and DataBuffer at 68, matching the native structure. The calculated structure size grows by 4 bytes. The buffer comes from the sizing call and covers the whole native structure plus its strings, so the Memory handed to the constructor remains large enough. The writes JNA performs before the call now also land on the right offsets. That hardly matters, since PDH overwrites them, but it keeps the structure consistent.

Other changes follow from this. The class comment claims the union is laid out as its anonymous structure and nothing more, so it has to describe the padding and when it applies. The overrides need imports for Field, ArrayList and List. Nothing about PPDH_FMT_COUNTERVALUE or the function declarations changes, and callers construct the structure exactly as before.

A test should pin down the offsets rather than behaviour. On any JVM, fieldOffset("szExplainText") must equal fieldOffset("szMachineName") plus the larger of the two member sizes. In a 64-bit JVM that is 96 and the field list must not contain pathUnionPadding. In a 32-bit JVM it must be 64, with DataBuffer at 68. A functional check on Windows can compare the explain text read through the structure with a known counter's description.

@@ -15,6 +15,10 @@
 import com.sun.jna.win32.W32APIOptions;
 import com.sun.jna.win32.W32APITypeMapper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Pdh extends com.sun.jna.platform.win32.Pdh {
 
 	Pdh INSTANCE = Native.load("Pdh", Pdh.class, W32APIOptions.DEFAULT_OPTIONS);
@@ -22,11 +26,13 @@
 	/**
 	 * PDH_COUNTER_INFO_W; its strings point into the buffer that follows the structure, so it is
 	 * allocated with the size returned by the sizing call of PdhGetCounterInfo. The union of the
-	 * path elements is laid out as its anonymous structure.
+	 * path elements is laid out as its anonymous structure, followed by pathUnionPadding where the
+	 * union's largest member, PDH_DATA_ITEM_PATH_ELEMENTS_W, is bigger than that structure (32-bit
+	 * processes); elsewhere the padding is no part of the layout.
 	 */
 	@Structure.FieldOrder({ "dwLength", "dwType", "CVersion", "CStatus", "lScale", "lDefaultScale", "dwUserData",
 			"dwQueryUserData", "szFullPath", "szMachineName", "szObjectName", "szInstanceName", "szParentInstance",
-			"dwInstanceIndex", "szCounterName", "szExplainText", "DataBuffer" })
+			"dwInstanceIndex", "szCounterName", "pathUnionPadding", "szExplainText", "DataBuffer" })
 	class PDH_COUNTER_INFO extends Structure {
 		public int dwLength;
 		public int dwType;
@@ -43,11 +49,40 @@
 		public String szParentInstance;
 		public int dwInstanceIndex;
 		public String szCounterName;
+		public int[] pathUnionPadding = new int[PATH_UNION_PADDING];
 		public String szExplainText;
 		public int[] DataBuffer = new int[1];
 
 		public PDH_COUNTER_INFO(int size) {
 			super(new Memory(size), Structure.ALIGN_DEFAULT, W32APITypeMapper.UNICODE);
+		}
+
+		/** Bytes of the anonymous structure: four strings, dwInstanceIndex and szCounterName. */
+		private static final int COUNTER_PATH_SIZE = align(4 * Native.POINTER_SIZE + 4) + Native.POINTER_SIZE;
+		/** Bytes of PDH_DATA_ITEM_PATH_ELEMENTS_W: szMachineName, ObjectGUID, dwItemId and szInstanceName. */
+		private static final int DATA_ITEM_PATH_SIZE = align(Native.POINTER_SIZE + 16 + 4) + Native.POINTER_SIZE;
+		/** Ints after szCounterName that complete the union; 0 where the anonymous structure is the largest member. */
+		private static final int PATH_UNION_PADDING = Math.max(0, DATA_ITEM_PATH_SIZE - COUNTER_PATH_SIZE) / 4;
+
+		private static int align(int offset) {
+			return (offset + Native.POINTER_SIZE - 1) / Native.POINTER_SIZE * Native.POINTER_SIZE;
+		}
+
+		@Override
+		protected List<String> getFieldOrder() {
+			List<String> order = new ArrayList<>(super.getFieldOrder());
+			if (PATH_UNION_PADDING == 0)
+				order.remove("pathUnionPadding");
+			return order;
+		}
+
+		@Override
+		protected List<Field> getFieldList() {
+			List<Field> fields = new ArrayList<>();
+			for (Field field : super.getFieldList())
+				if (PATH_UNION_PADDING > 0 || !field.getName().equals("pathUnionPadding"))
+					fields.add(field);
+			return fields;
 		}
 	}
 
